The Redis bean registration class repeats itself around template setup. The map that hands a connection factory to a template as its "connectionFactory" property is built by hand in three places: the named RedisTemplate, the StringRedisTemplate and the plain "redisTemplate" default. The read-only templates are also registered by two nearly identical pairs of calls, one when a slave is configured and one when it is not. That makes it easy for the branches to drift apart when template wiring changes. The same beans, names, flags and registration order should result, written down once.

The init loop builds a set of beans per configured entry, and two parts of it repeat the same steps. The first is the property map. registerRedisTemplate creates a new HashMap, puts the factory under "connectionFactory" and passes it to SpringContextUtil.registerBean. registerStringRedisTemplate does exactly the same three steps. The default block in init, which registers the plain "redisTemplate" for the first entry, writes the same three steps a third time. The property key is a string literal repeated in each place. If it were misspelt in one of them, that template would come up without a factory and nothing would say so.

The second repetition is the read-only side. When readWriteMode.getSlave() is non-null, init registers a slave connection factory and then calls registerRedisTemplate and registerStringRedisTemplate with READ_ONLY, the entry's redisName, false and that factory. In the else branch it makes the same two calls, with the same arguments, except that the factory is readWriteRedisConnectionFactory. The only real difference between the branches is which factory is used. Everything after that choice is copied.

For the property map I want one small private method that takes a RedisConnectionFactory and returns a new mutable map holding it under "connectionFactory". All three call sites then pass its result straight to registerBean. It has to build a new HashMap on every call rather than hand out a shared constant. registerBean might keep or change the map it receives, and the three registrations must stay independent, as they are now. Keeping HashMap also means the Map and HashMap imports stay in use.

For the read-only side I want to choose the factory first and register the templates once. A local readOnlyRedisConnectionFactory starts as readWriteRedisConnectionFactory. Only when a slave is configured is it replaced by the result of registerRedisConnectionFactory for the slave, with READ_ONLY and false. After that, a single registerRedisTemplate call and a single registerStringRedisTemplate call use that local. The comments from both branches move above this block and merge into one. They explain that without a slave, reads go to the master factory, which may itself be null, and that slave-side beans always get false as the default flag.

I considered going further and folding the four nearly identical operation registrations (hash, list, set, zset) into one generic method too. That is a separate kind of duplication, and it touches every operation bean's registration path. I would rather keep this change about template and connection-factory wiring only, so that each step can be reviewed easily. I also keep registerRedisTemplate and registerStringRedisTemplate as two methods. The string variant reads the bean back and calls afterPropertiesSet, and it returns the instance. The plain one returns only the name. Merging them would blur that difference.

Order matters here, because each registration goes straight into the context. In the slave case the sequence stays the same: slave factory, read-only RedisTemplate, read-only StringRedisTemplate. In the no-slave case no factory is registered and the two templates follow in the same order as before. The bean names still come from RedisBeanNameCreator with the same mode and suffix. The default flags still match: true for the named read-write template of the first entry, false for "redisTemplate" and for everything read-only.

Take a first entry with master set and slave absent. Today the read-write factory and RedisTemplate are registered, then "redisTemplate" with a map holding that factory, then the read-write StringRedisTemplate, then the read-only RedisTemplate and StringRedisTemplate, each with a map holding the read-write factory. After the change, the helper builds each map. The factory inside each map is the same object, and readOnlyRedisConnectionFactory equals readWriteRedisConnectionFactory, so the read-only templates end up bound to the master exactly as before.

Now take a second entry with both master and slave. Today the slave branch registers the read-only factory from getSlave() and binds both read-only templates to it. After the change the local starts as the master factory and is then overwritten by the slave factory before either template is registered. The templates therefore bind to the slave factory, as they do now. The master factory is never used on the read-only side in this case, because the overwrite happens first.

There is one edge case. When an entry has neither master nor slave, readWriteRedisConnectionFactory is null. Today the else branch passes that null into both read-only registrations. After the change the local stays null and the same null is passed, so behaviour is unchanged, including any failure afterPropertiesSet raises on a template with no factory. I am not adding a guard here, because that would change behaviour, and this change is only meant to reshape the code.

A test should register two entries, one with a slave and one without, against a mocked or spied SpringContextUtil. It should check, for each read-only template, that the map passed to registerBean holds exactly one key, "connectionFactory", pointing to the expected factory. It should also check the sequence of bean names and default flags, including "redisTemplate" registered with false after the named read-write template, and no read-only factory bean for the entry without a slave.

@@ -83,28 +83,23 @@
                 // factory. It is registered with false as its flag, whereas the named read-write
                 // template for the same entry gets true.
                 if (isDefaultPattern) {
-                    Map<String, Object> property = new HashMap<>();
-                    property.put("connectionFactory", readWriteRedisConnectionFactory);
-                    SpringContextUtil.registerBean("redisTemplate", RedisTemplate.class, property, false);
+                    SpringContextUtil.registerBean("redisTemplate", RedisTemplate.class, connectionFactoryProperty(readWriteRedisConnectionFactory), false);
                 }
                 //注册StringRedisTemplate
                 readWriteStringRedisTemplate = registerStringRedisTemplate(RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), isDefaultPattern, readWriteRedisConnectionFactory);
             }
 
             //只读
+            // With no slave, the read-only templates reuse the read-write factory, so reads
+            // also go to the master. If the master is also absent, that factory is still null
+            // here. Slave-side beans always get false as the default flag, so within the first
+            // entry only the read-write beans carry it.
+            RedisConnectionFactory readOnlyRedisConnectionFactory = readWriteRedisConnectionFactory;
             if (null != readWriteMode.getSlave()) {
-                // Slave-side beans always get false as the default flag, so within the first entry
-                // only the read-write beans carry it.
-                RedisConnectionFactory readOnlyRedisConnectionFactory = registerRedisConnectionFactory(readWriteMode.getSlave(), RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false);
-                registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, readOnlyRedisConnectionFactory);
-                readOnlyStringRedisTemplate = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, readOnlyRedisConnectionFactory);
-            } else {
-                // With no slave, the read-only templates reuse the read-write factory, so reads
-                // also go to the master. If the master is also absent, that factory is still null
-                // here.
-                registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, readWriteRedisConnectionFactory);
-                readOnlyStringRedisTemplate = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, readWriteRedisConnectionFactory);
+                readOnlyRedisConnectionFactory = registerRedisConnectionFactory(readWriteMode.getSlave(), RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false);
             }
+            registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, readOnlyRedisConnectionFactory);
+            readOnlyStringRedisTemplate = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, readOnlyRedisConnectionFactory);
 
             //注册RedisKeyOperations
             RedisKeyOperations redisKeyOperations = registerRedisKeyOperations(readWriteMode.getRedisName(), isDefaultPattern, readWriteStringRedisTemplate, readOnlyStringRedisTemplate, redisKeyHelper);
@@ -136,11 +131,9 @@
         // The name combines the read mode and the entry's redisName, so the read-write and
         // read-only templates of one entry, and those of different entries, get separate names.
         String beanName = RedisBeanNameCreator.getRedisTemplateBeanName(readWriteMode, beanNameSuffix);
-        Map<String, Object> property = new HashMap<>();
-        property.put("connectionFactory", redisConnectionFactory);
         // The template receives its factory as the "connectionFactory" property rather than as a
         // constructor argument. The returned name is not used by init.
-        SpringContextUtil.registerBean(beanName, RedisTemplate.class, property, isDefaultPattern);
+        SpringContextUtil.registerBean(beanName, RedisTemplate.class, connectionFactoryProperty(redisConnectionFactory), isDefaultPattern);
         return beanName;
     }
 
@@ -149,15 +142,23 @@
      */
     private StringRedisTemplate registerStringRedisTemplate(String readWriteMode, String beanNameSuffix, boolean isDefaultPattern, RedisConnectionFactory redisConnectionFactory) {
         String beanName = RedisBeanNameCreator.getStringRedisTemplateBeanName(readWriteMode, beanNameSuffix);
-        Map<String, Object> property = new HashMap<>();
-        property.put("connectionFactory", redisConnectionFactory);
-        SpringContextUtil.registerBean(beanName, StringRedisTemplate.class, property, isDefaultPattern);
+        SpringContextUtil.registerBean(beanName, StringRedisTemplate.class, connectionFactoryProperty(redisConnectionFactory), isDefaultPattern);
         // The template is read back from the context and afterPropertiesSet is called on it right
         // away. This way the instance handed to the operation beans later in the same loop pass is
         // already initialised.
         StringRedisTemplate stringRedisTemplate = SpringContextUtil.getBean(beanName, StringRedisTemplate.class);
         stringRedisTemplate.afterPropertiesSet();
         return stringRedisTemplate;
+    }
+
+    /**
+     * 构建模板的connectionFactory属性
+     */
+    private Map<String, Object> connectionFactoryProperty(RedisConnectionFactory redisConnectionFactory) {
+        // A new map per call, so every template registration gets its own property map.
+        Map<String, Object> property = new HashMap<>();
+        property.put("connectionFactory", redisConnectionFactory);
+        return property;
     }
 
     /**
